When an import from the launcher is cancelled or fails, the launcher option says nothing. The callback is given a message, and for a failure the error as well, but both are dropped, so the user is left at the same form without knowing whether anything happened or what to correct. Show the reason in the import option itself, near the button, including when a failure arrives without a message. It should go away once it no longer applies: when the input changes, when an import succeeds, or when the option is woken up again.

The gap is in `UnpackCallbackImpl`. `unpackingCancelled` receives a `String message` and `unpackingFailed` receives a message and a `Throwable`, yet both bodies contain only a "do nothing" comment. Only the completion path has an effect, ending in `launchProject()` on the event thread. Of the possible ways an import can end, two leave this option exactly as it was, even though it has been handed the explanation.

It is possible that `DoImportAction` or something beneath it already puts up a dialog on some failures; that still has to be checked. Even so, a dialog disappears when dismissed, while the form with the offending file and destination stays. A line of text next to that form is useful while the user corrects it, and it would not conflict with a dialog. I therefore want the option to use the information it already gets, without depending on what the action does.

The natural spot is the column that `decorate` builds, which holds the caption, the import UI and the button. I add a `JLabel` called `statusLabel` after the button, so a message appearing does not push the controls above it down. The caption is already a `JLabel` in the same array, so the panel clearly accepts one. Opening a message dialog from the callback would be the other choice, but it interrupts the user, risks duplicating whatever the action may show, and is a poor fit for a cancellation the user has just asked for.

The label has to be a field, not a local in `decorate`. Each `decorate` call builds a new panel while reusing the same import UI instance, and the status must survive in the same way: a message set before a second `decorate` call should still be there after it. As a final field with an initializer it also exists as soon as the option does, whereas `importUi` may still be null when `wakeUp` comes early. That lets `wakeUp` clear the status outside the null check.

Threading matters here. The completion callback hands its launch to `EventQueue.invokeLater`, which suggests callbacks probably arrive on a worker thread. Swing components should be touched on the event thread only, so the cancelled and failed callbacks go through `showStatusLater`, which queues the label update in the same manner. The clearing calls run directly: one sits in the runnable that launches, and the others sit beside code that already works on the import UI and the action's enabled state, so they rely on no thread assumption that is not there today.

For a failure the message may be null or empty, and showing nothing would bring back the silence I am trying to remove. `describeFailure` falls back to `error.toString()` in that case, which always gives at least the exception's class name. For a cancellation I add no fallback, because a cancellation without a message needs no explanation; passing null simply leaves the line blank. I avoid inventing a generic sentence, since user-facing text probably belongs in the resource strings and a hard-coded English one would stand apart.

Take `unpackingFailed("Disk is full", error)`. Under the present lines the method returns and the form looks untouched; under the new ones the label reads "Disk is full" once the queued runnable has run. Take `unpackingFailed(null, new EOFException())`. Today that is equally silent, and afterwards the label reads "java.io.EOFException". That is not elegant, but it tells the user that the import failed and gives support something to go on.

A stale message would be worse than none, so clearing needs as much care as showing. `updateImportActionEnabledState` is the method that re-evaluates the input, so clearing there removes a complaint about the previous file once another is chosen. `wakeUp` clears as well and does not trust `importUi.reset()` to trigger that indirectly. The completion runnable clears before launching, so a successful retry does not leave the earlier failure behind. A retry with unchanged input keeps the old text until its own outcome arrives, which I accept because every outcome then replaces or clears it.

Long messages are the remaining wrinkle. A `JLabel` is a single line and may be cut off in a narrow window, so `showStatus` puts the same text in the tooltip, where it can be read in full. How the column behaves with a very wide label should be checked by eye. The header comment describes what `decorate` lays out and the comment in `decorate` names what is reused between calls, so both need to mention the new line.

A test should capture the callback, invoke each method, flush the event queue and read the label's text. It should pin the plain message for both outcomes, the fallback for a null and for an empty failure message, and a blank label for a null cancellation message. It should also show that a message disappears after an input change, after completion and after `wakeUp`, including a `wakeUp` that comes before the import UI exists.

@@ -2,8 +2,9 @@
  * A launcher option that imports a project from a packed file the user picks. The constructor
  * queues creation of the import UI and import action on the event thread. The first activated call
  * sets up the file examiner and ties the action's enabled state to the selection and destination
- * listeners. decorate lays out a caption, the import UI and a button in a layered pane, which also
- * serves as the action's wait service. When unpacking completes, the callback stores the project
+ * listeners. decorate lays out a caption, the import UI, a button and a status line in a layered
+ * pane, which also serves as the action's wait service. The status line says why the last import
+ * was cancelled or failed. When unpacking completes, the callback stores the project
  * and launches through the container on the event thread; getProject then returns it.
  */
 package org.alrania.integration.client.ui.interchange.component.launcher;
@@ -56,6 +57,11 @@
   private ImportJitterPackUi importUi;
   private DoImportAction importAction;
   private final KongaLayeredPane layeredPane;
+  /**
+   * Says why the last import was cancelled or failed; blank when there is nothing to report.
+   * Changed only on the event dispatch thread.
+   */
+  private final JLabel statusLabel = new JLabel();
 
   public ImportJitterPackOption(final ApplicationWindow appWin,
     final ProjectManager projectManager, final ImporterFactory importerFactory)
@@ -130,8 +136,38 @@
     updateImportActionEnabledState();
   }
 
+  /**
+   * Queues the status change on the event dispatch thread, for callers that may be on another one.
+   */
+  private void showStatusLater(final String message)
+  {
+    EventQueue.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showStatus(message);
+      }
+    });
+  }
+
+  private void showStatus(String message)
+  {
+    statusLabel.setText(message);
+    // The label has a single line, so the tooltip gives access to a message that is cut off.
+    statusLabel.setToolTipText(message);
+  }
+
+  private void clearStatus()
+  {
+    showStatus(null);
+  }
+
   private void updateImportActionEnabledState()
   {
+    // What was said about the last import no longer applies once the input changes.
+    clearStatus();
+
     // The import UI's own validity check is the only thing that decides the enabled state.
     importAction.setEnabled(importUi.isInputValid());
   }
@@ -145,6 +181,8 @@
   @Override
   public void wakeUp()
   {
+    clearStatus();
+
     // Skips the reset if wakeUp comes before the deferred UI creation has run.
     if(importUi != null)
     {
@@ -159,9 +197,9 @@
     KongaButton button = createImportButton();
 
     // Each call builds a new panel and replaces the layered pane's base component, while the same
-    // import UI instance is placed in it.
+    // import UI and status label instances are placed in it.
     OneColumnPanel panel = new OneColumnPanel().setWeightX(1.0)
-      .of(new Object[] { caption, importUi, InvisiblePanel.of(button) });
+      .of(new Object[] { caption, importUi, InvisiblePanel.of(button), statusLabel });
 
     layeredPane.setBaseComponent(Vertical.Anchor.north(panel).container());
     canvas.display(layeredPane);
@@ -197,6 +235,7 @@
         @Override
         public void run()
         {
+          clearStatus();
           launchProject();
         }
       });
@@ -205,13 +244,24 @@
     @Override
     public void unpackingCancelled(String message)
     {
-      // do nothing
+      showStatusLater(message);
     }
 
     @Override
     public void unpackingFailed(String message, Throwable error)
     {
-      // do nothing
+      showStatusLater(describeFailure(message, error));
+    }
+
+    private String describeFailure(String message, Throwable error)
+    {
+      // Without a message the error itself is shown, so that no failure goes unnoticed.
+      boolean hasMessage = message != null && !message.isEmpty();
+      if (!hasMessage && error != null)
+      {
+        return error.toString();
+      }
+      return message;
     }
   }
 }
